The helper that builds the random code verifier draws its indexes in a roundabout way: it opens a stream of random ints, turns it into an iterator and pulls values off it one at a time in a counted loop. It also ignores part of its own contract, because it takes an alphabet parameter but bounds the indexes by the class's fixed alphabet. The verifier length is also a bare number repeated in code, comment and Javadoc. Make the generation read directly and honour its parameters. Generated verifiers must stay 128 characters drawn uniformly from the same 66 characters.

Today secureRandomString asks secureRandom.ints(numchars, 0, DefaultCodeGeneratorServiceImpl.ALPHABET.length) for an IntStream, takes its PrimitiveIterator.OfInt, and then runs an ordinary indexed for loop that calls iterator.nextInt() once per slot. The stream is never used as a stream. It just feeds a loop that already knows how many values it needs. That means two extra imports and two locals that exist only to carry random ints from one form into another. The reader has to check that the stream size and the loop count agree to be sure the iterator is never exhausted.

There is also a quiet mismatch. The method takes alphabet as a parameter and indexes into it, but the upper bound comes from the static ALPHABET. With the one call we have, both arrays are the same, so nothing breaks. But the signature says the helper works for any alphabet, and the body says otherwise. A shorter alphabet would throw ArrayIndexOutOfBoundsException, and a longer one would never reach its last characters. The method is also an instance method that receives the SecureRandom as a parameter, even though the instance holds one. So it looks like it depends on object state when it does not.

The clear form is one draw per character: result[i] = alphabet[secureRandom.nextInt(alphabet.length)]. SecureRandom.nextInt(bound) is uniform over [0, bound) and avoids modulo bias, so the comment about equal likelihood stays true. Only its wording changes, so it speaks of alphabet.length instead of a hard-coded 66. Since the helper then uses nothing but its parameters, I make it static and final-qualify them, in line with the final parameters elsewhere in the file. The call site becomes DefaultCodeGeneratorServiceImpl.secureRandomString, which matches how the file already qualifies static members such as ALPHABET.

I considered keeping the stream and finishing it with a collector, for example mapping each int to a char and collecting into a StringBuilder. That is still a stream pipeline used for a fixed-length fill, and boxing or mapToObj makes it harder to read than the loop it replaces. I also considered keeping the iterator and only fixing the bound to alphabet.length. That fixes the contract but keeps the awkward detour. A plain loop over a char array with a direct nextInt call is the most obvious code for the job.

The number 128 appears in three places now: in the call, in the comment explaining the entropy, and in the Javadoc @return. I give it a name next to ALPHABET, CODE_VERIFIER_LENGTH. The entropy comment moves onto that constant, since it explains why the length was chosen. The Javadoc @return refers to it with {@value}, so the documented length cannot drift from the real one. The value stays 128, so every verifier keeps the same length and still sits at the top of the range the comment mentions.

For an example, take the call generateCodeVerifier() on the default instance. Today it yields a 128-character string where each position is ALPHABET at an index taken from the ints stream bounded by 66. After the change it yields a 128-character string where each position is ALPHABET at secureRandom.nextInt(66), since alphabet.length is 66 for that array. Both are uniform over the same 66 characters, and CodeVerifier.of accepts both, because the ALPHABET comment says the set matches CodeVerifier.isValid. I make no claim that the exact character sequence for a given seeded generator stays identical. The values are random, and nothing should depend on a particular sequence.

Now the edge cases. With numchars of 0, the old code asks for an empty stream and the loop never runs, giving an empty string. The new code allocates an empty array and also returns an empty string. A negative numchars used to fail at the array allocation with NegativeArraySizeException, before ints was ever called. Now it fails the same way, with NegativeArraySizeException from the array allocation. The method is private and only ever called with the constant, so no caller can see that. An empty alphabet now fails at nextInt(0) with IllegalArgumentException, which is at least an honest failure. Before, the wrong bound would have hidden the problem until indexing.

Nothing outside the helper and generateCodeVerifier is touched. generateState and generateCodeChallengeFromVerifier keep their behaviour. The public and package-private constructors are unchanged, so callers that build the service with new DefaultCodeGeneratorServiceImpl() work exactly as before. The removal of the PrimitiveIterator and IntStream imports follows from the helper no longer using them. Nothing else in the file appears to need them.

A test should pin down three things. First, the verifier's string form is exactly 128 characters long. Second, every character belongs to the 66-character alphabet. Third, two consecutive calls on a real instance differ. Using the package-private constructor with a SecureRandom stub whose nextInt(bound) returns fixed values, a test can also check that the chosen index maps directly to the expected characters. For instance, if every draw returns 0, the string is 128 copies of 'A'; if every draw returns 65, it is 128 copies of '~'. That confirms the bound passed is the alphabet's length.

Finally, I update the helper's Javadoc. It now says each character is picked independently and uniformly from the given alphabet, which must not be empty, since that is now actually true of the code. No comment in the touched regions still describes the stream or a fixed 66.

@@ -8,8 +8,6 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Objects;
-import java.util.PrimitiveIterator;
-import java.util.stream.IntStream;
 
 /**
  * Service to generate the codes using for example PKCE OAuth2 extensions.
@@ -21,6 +19,12 @@
 	 * never rejects a generated verifier.
 	 */
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~".toCharArray();
+
+	/**
+	 * Number of characters in a generated code verifier. 128 chars is the top of the allowed
+	 * range and gives about 128 * log2(66) ≈ 773 bits of entropy.
+	 */
+	private static final int CODE_VERIFIER_LENGTH = 128;
 
 	private final SecureRandom secureRandom;
 
@@ -52,30 +56,29 @@
 	 * <li> "."
 	 * <li> "_"
 	 * <li> "~"
-	 * @return {@link CodeVerifier verifier} that has 128 characters.
+	 * @return {@link CodeVerifier verifier} that has {@value #CODE_VERIFIER_LENGTH} characters.
 	 */
 	@Override
 	public CodeVerifier generateCodeVerifier() {
-		// 128 chars is the top of the allowed range and gives about 128 * log2(66) ≈ 773 bits of
-		// entropy.
-		return CodeVerifier.of(this.secureRandomString(DefaultCodeGeneratorServiceImpl.ALPHABET, this.secureRandom, 128));
+		return CodeVerifier.of(DefaultCodeGeneratorServiceImpl.secureRandomString(DefaultCodeGeneratorServiceImpl.ALPHABET,
+				this.secureRandom, DefaultCodeGeneratorServiceImpl.CODE_VERIFIER_LENGTH));
 	}
 
 	/**
-	 * Generate a random string with high entropy
-	 * @param alphabet characters to pick from
+	 * Generate a random string with high entropy.
+	 * <p>Each character is picked independently and uniformly from {@code alphabet}, so the
+	 * result only ever contains characters from it.</p>
+	 * @param alphabet characters to pick from, must not be empty
 	 * @param secureRandom random source
 	 * @param numchars length of the result
 	 * @return the random string
 	 */
-	private String secureRandomString(char[] alphabet, SecureRandom secureRandom, int numchars) {
-		char[] result = new char[numchars];
-		// Indexes are drawn uniformly from [0, 66), so each picked char is equally likely, with no
-		// modulo bias.
-		final IntStream stream = secureRandom.ints(numchars, 0, DefaultCodeGeneratorServiceImpl.ALPHABET.length);
-		PrimitiveIterator.OfInt iterator = stream.iterator();
+	private static String secureRandomString(final char[] alphabet, final SecureRandom secureRandom, final int numchars) {
+		final char[] result = new char[numchars];
 		for (int i = 0; i < numchars; ++i) {
-			result[i] = alphabet[iterator.nextInt()];
+			// nextInt(bound) is uniform in [0, alphabet.length), so each picked char is equally
+			// likely, with no modulo bias.
+			result[i] = alphabet[secureRandom.nextInt(alphabet.length)];
 		}
 		return new String(result);
 	}
